The 28 to 29 migration drops four tables and creates them again empty, and it does so silently. The app cannot tell an upgrade that threw away a full thread list from one that had nothing to lose, so it cannot decide whether a refetch is worthwhile. Let whoever constructs the migration optionally be told, once the tables are replaced, which of the four held rows and how many rows each one lost. Tables that were missing or empty should not be mentioned. Constructing the migration without arguments must behave exactly as it does today.

Today migrate does two things: it calls super.migrate(database), then it executes every entry of SQL_STATEMENTS. The header comment spells out the effect: criteria_thread_list, criteria_thread_list_order, user_type_banners and criteria_list_banners are each dropped and created empty. Nothing in the method looks at what those tables contain beforehand, and nothing is handed back. The class has no constructor parameters either, so the code that builds it has no way to ask.

That matters because the loss can only be observed at this point. Once the statements have run, a table that held hundreds of rows and a table that never held any look identical. Later code can see that a table is empty, but not that the upgrade emptied it. These tables probably hold data that can be fetched again, and a useful reaction would be to schedule that fetch only when something was really lost. So the migration itself has to supply the information.

I add an optional constructor parameter, onRowsDiscarded, a function that receives a map from table name to row count. A public property read after migrate would also work, but it would leave mutable state on the migration object and force the reader to know when it is valid. A fixed list of the replaced table names would be simpler still, yet it would say the same thing on every upgrade and would not separate a real loss from an empty table. The counts answer the question directly.

The timing of the count is the part that is easy to get wrong. Counting just before the loop over SQL_STATEMENTS looks natural, but super.migrate has already run by then. The parent is called DropOtherTablesMigration, so it probably removes tables of its own, and I should not assume that these four are untouched by it. Taking the counts before super.migrate gives the right numbers whichever tables the parent handles. The callback then runs last, after the loop, so it is never told about a replacement that failed halfway through.

A table may also be absent. A count against a missing table makes SQLite raise an error, and that would turn an informational feature into a failed upgrade. I therefore look the name up in sqlite_master first and count only when it is there. Both lookups are COUNT(*) queries, which always return exactly one row, so one small helper can read the first column for either and close the cursor with use. The table names come from a fixed private list, so putting them into the SQL text is safe.

Take a database where criteria_thread_list has 120 rows, user_type_banners has 3, and the other two are empty. Under the present code all four end up empty and the caller learns nothing. With a callback supplied, the tables end up the same, and the callback receives a map with criteria_thread_list at 120 and user_type_banners at 3, in that order. If all four tables are empty or missing, the map is empty and the callback is not called at all, which spares each caller from checking for that case.

Existing construction has to keep working. The parameter defaults to null, so CriteriaBannersMigration() still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I chose a nullable function over an empty default lambda on purpose: when nobody asks, the counting is skipped, so the migration issues the same statements in the same order as now. COUNT(*) has to scan a table or one of its indexes, and there is no reason to make every upgrade pay for a result that is thrown away.

One restriction belongs in the documentation of the parameter. The upgrade normally runs inside a transaction, so the callback fires before the new version is committed. It should therefore note the loss or schedule work, not open the database itself. An exception thrown by the callback leaves migrate and fails the upgrade, and I let that happen instead of swallowing it. The header comment also needs a sentence about the counting, since it currently describes all that migrate does.

Tests should fill two of the tables at version 28, run the migration with a callback, and check both the exact map and that all four tables exist and are empty afterwards. A second case should drop one of the tables beforehand and expect the upgrade to succeed with that name missing from the map. A third should use four empty tables and expect no call. A last one should construct the migration without arguments and confirm that it still completes.

@@ -3,6 +3,8 @@
  * criteria_thread_list_order, user_type_banners and criteria_list_banners are each dropped and
  * created empty. The statements sit in two companion lists that the companion's init block joins
  * into one. migrate then walks only SQL_STATEMENTS, eight statements in all, in that order.
+ * A caller can ask to be told how many rows the replacement discarded; those rows are counted
+ * before the inherited logic runs.
  */
 package app.database.migration
 
@@ -11,16 +13,35 @@
 /**
  * (28, 29) sits between UsersThreadsMigration's (27, 28) and CriteriaPinnedThreadMigration's (29,
  * 30).
+ *
+ * @param onRowsDiscarded called after the tables are replaced, with the number of rows lost per
+ * table. Missing and empty tables are left out, and there is no call if nothing was lost. The
+ * upgrade is not committed yet at that point, so only schedule work here; do not open the database.
  */
-class CriteriaBannersMigration : DropOtherTablesMigration(28, 29) {
+class CriteriaBannersMigration(
+  private val onRowsDiscarded: ((Map<String, Long>) -> Unit)? = null
+) : DropOtherTablesMigration(28, 29) {
   override fun migrate(database: SupportSQLiteDatabase) {
+    // Counted first, because the inherited logic may drop tables as well.
+    val discardedRows = onRowsDiscarded?.let { countRows(database) }.orEmpty()
     super.migrate(database)
     SQL_STATEMENTS.forEach { sql ->
       database.execSQL(sql)
     }
+    if (discardedRows.isNotEmpty()) {
+      onRowsDiscarded?.invoke(discardedRows)
+    }
   }
 
   companion object {
+    /** The tables that the statements below drop and create again, in the same order. */
+    private val REPLACED_TABLES = listOf(
+      "criteria_thread_list",
+      "criteria_thread_list_order",
+      "user_type_banners",
+      "criteria_list_banners"
+    )
+
     /**
      * Declared mutable so the init block can append SQL_STATEMENTS_2 to it; its own four entries
      * run first.
@@ -79,5 +100,27 @@
     init {
       SQL_STATEMENTS.addAll(SQL_STATEMENTS_2)
     }
+
+    /** Row counts of the replaced tables, without those that are missing or empty. */
+    private fun countRows(database: SupportSQLiteDatabase): Map<String, Long> {
+      val counts = linkedMapOf<String, Long>()
+      REPLACED_TABLES.forEach { table ->
+        val tableExists = queryCount(
+          database,
+          "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$table'"
+        ) > 0
+        val rows = if (tableExists) queryCount(database, "SELECT COUNT(*) FROM `$table`") else 0L
+        if (rows > 0) {
+          counts[table] = rows
+        }
+      }
+      return counts
+    }
+
+    private fun queryCount(database: SupportSQLiteDatabase, sql: String): Long =
+      database.query(sql).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+      }
   }
 }
